The settings screen spells out the same things more than once. The adult password and the server address each have their own copy of an editable field with a save button beside it, along with separately kept draft text. The section headings repeat their styling, and the expiry date is worked out in one long, dense line among the screen's state. A change to how an editable setting looks or behaves has to be made twice and can easily drift. Each of these should be described once, with the screen looking and behaving exactly as it does today.

The screen has two editable settings, and each is built from the same three pieces: a draft held in `remember { mutableStateOf(...) }`, a `Row` with centred alignment and 8 dp spacing, and an `OutlinedTextField` of 320 dp next to an `OutlinedButton` that saves. The drafts sit at the top of the function while the rows sit far below, so following one setting means jumping between two spots. The rows match down to the width and the single-line flag, and nothing makes them stay that way.

What really differs between the two is small: the label, the button text, the starting value, what saving does, and the fact that the password is masked. Everything else is one concept written twice. I want one private composable, `SavableSettingField`, that takes those five things and owns the rest, including the draft.

Moving the draft inside is the part to be careful about. Today `newAdultPassword` is seeded from `adultPassword.orEmpty()` at first composition, with no key on `remember`, so later changes in the flow do not overwrite the text. If I keyed the new `remember` on the incoming value, the field would start resetting itself when the view model emits, which is a change in behaviour. So the draft stays unkeyed, and the existing comment about that moves with it, reworded to cover both settings, since the address draft has always worked the same way. Both fields are composed unconditionally, so the first composition of the field comes with the first composition of the screen and the seed is the same value.

The alternative is to keep the drafts in `SettingsScreen` and pass a value and a change callback down. That is the usual hoisting pattern, but here nothing besides the field and its own button reads a draft, so hoisting would only keep the duplicated state and add two more parameters. Keeping it local is simpler and puts the seeding rule in one spot.

The save actions must stay distinct. The password is handed to `updateAdultPassword` exactly as typed, while the address goes through `trim()` and then `trimEnd('/')` before `updateBaseUrl`. I leave that clean-up in the lambda the address setting passes in, not in the shared field. For example, a draft of "abc// " on the address reaches the view model as "abc" under the present lines and still does afterwards. The same text typed as a password is saved as "abc// ", with its slashes and space, both now and later. Putting the trimming into the shared field would silently alter passwords.

Masking is handled by a `visualTransformation` parameter that defaults to `VisualTransformation.None`. That is also what `OutlinedTextField` uses when nothing is passed, as the address field does now, so the address stays readable and the password setting keeps passing `PasswordVisualTransformation()`. This needs one new import. I put the save callback last so each call reads as the setting followed by what saving it does.

The expiry line is the other awkward spot. It chains a nullable lookup, a parse, a `let` with formatting inside and an elvis fallback in one statement, sitting among the screen's state. I pull it into a small plain function, `expiryText`, with an early return for the case without a usable date. With an `expDate` of "1735689600" the present expression gives 01.01.2025 on a device set to UTC, and the new function multiplies by 1000 and formats with the same pattern and locale, so it gives the same. With null, or with text that is not a number, `toLongOrNull()` yields null and both versions give "Sınırsız". A value of "0" is a valid number, so it still shows a 1970 date on that device; I do not want to slip a new rule in here.

The headings "Hesap" and "Cihaz" both repeat the `titleMedium` style. A one-line `SettingsSectionTitle` holds that choice, so restyling headings touches one line. I leave the plain "label: value" texts alone, because their fallbacks are not uniform: the username and status lines fall back to "-", while the expiry line gets its text ready made. A helper for them would save little.

All three helpers are private, and the signature of `SettingsScreen` does not change, so whatever opens the screen should not notice. I give the composables names that are specific to settings, since other screens probably share the package and a generic name would be easy to confuse.

A test worth having would compose the screen with a known password and address and check that each field starts with its own value, that typing alone calls nothing on the view model, and that each button sends only its own draft, with the address trimmed and the password untouched. It should also emit a new address after composition and check that the field keeps its text. `expiryText` is private, so its null, non-numeric and numeric cases are best pinned through the expiry line on the screen, with a fixed time zone and locale.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.safirplayer.util.DeviceHelper
@@ -47,41 +48,30 @@
     val userInfo by viewModel.userInfo.collectAsState()
     val adultPassword by viewModel.adultPassword.collectAsState()
     val baseUrl by viewModel.baseUrl.collectAsState()
-    // remember has no key, so the draft is seeded from the value at first composition only. If
-    // adultPassword changes later in the flow, the field keeps its earlier text.
-    var newAdultPassword by remember { mutableStateOf(adultPassword.orEmpty()) }
-    var newBaseUrl by remember { mutableStateOf(baseUrl.orEmpty()) }
     val context = LocalContext.current
     // The MAC is computed once for the screen's composition rather than on each recomposition. The
     // same value feeds the device key shown below.
     val mac = remember { DeviceHelper.getVirtualMac(context) }
-    // The panel gives the expiry as Unix seconds; none means the account does not expire.
-    val expiry = userInfo?.expDate?.toLongOrNull()?.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(it * 1000)) } ?: "Sınırsız"
+    val expiry = expiryText(userInfo?.expDate)
 
     Surface(Modifier.fillMaxSize()) {
         // The column scrolls, so the lower fields and the sign-out button stay reachable on short
         // screens.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ScreenHeader("Ayarlar", onBackClick)
-            Text("Hesap", style = MaterialTheme.typography.titleMedium)
+            SettingsSectionTitle("Hesap")
             Text("Kullanıcı: ${userInfo?.username ?: "-"}")
             Text("Durum: ${userInfo?.status ?: "-"}")
             Text("Bitiş tarihi: $expiry")
             // Missing counts show as "0" active and "-" maximum. For example, it reads "Bağlantı:
             // 0 / 2" when the account allows two connections and none are active.
             Text("Bağlantı: ${userInfo?.activeConnections ?: "0"} / ${userInfo?.maxConnections ?: "-"}")
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    newAdultPassword, { newAdultPassword = it }, Modifier.width(320.dp), label = { Text("Yetişkin şifresi") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation()
-                )
-                OutlinedButton(onClick = { viewModel.updateAdultPassword(newAdultPassword) }) { Text("Şifreyi Kaydet") }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(newBaseUrl, { newBaseUrl = it }, Modifier.width(320.dp), label = { Text("Sunucu adresi") }, singleLine = true)
-                OutlinedButton(onClick = { viewModel.updateBaseUrl(newBaseUrl.trim().trimEnd('/')) }) { Text("Adresi Kaydet") }
-            }
-            Text("Cihaz", style = MaterialTheme.typography.titleMedium)
+            SavableSettingField(
+                "Yetişkin şifresi", "Şifreyi Kaydet", adultPassword.orEmpty(),
+                visualTransformation = PasswordVisualTransformation()
+            ) { viewModel.updateAdultPassword(it) }
+            SavableSettingField("Sunucu adresi", "Adresi Kaydet", baseUrl.orEmpty()) { viewModel.updateBaseUrl(it.trim().trimEnd('/')) }
+            SettingsSectionTitle("Cihaz")
             Text("MAC: $mac")
             // The device key is derived from the MAC shown above by DeviceHelper.getDeviceKey.
             Text("Cihaz anahtarı: ${DeviceHelper.getDeviceKey(mac)}")
@@ -89,3 +79,37 @@
         }
     }
 }
+
+// Heading above a group of settings.
+@Composable
+private fun SettingsSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+// One editable setting with its own save button. The typed text stays a local draft until the
+// button hands it to onSave exactly as typed; any clean-up is up to the caller.
+@Composable
+private fun SavableSettingField(
+    label: String,
+    saveLabel: String,
+    savedValue: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSave: (String) -> Unit
+) {
+    // remember has no key, so the draft is seeded from savedValue at first composition only. If
+    // savedValue changes later, the field keeps its earlier text.
+    var draft by remember { mutableStateOf(savedValue) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            draft, { draft = it }, Modifier.width(320.dp), label = { Text(label) },
+            singleLine = true, visualTransformation = visualTransformation
+        )
+        OutlinedButton(onClick = { onSave(draft) }) { Text(saveLabel) }
+    }
+}
+
+// The panel gives the expiry as Unix seconds; none means the account does not expire.
+private fun expiryText(expDate: String?): String {
+    val seconds = expDate?.toLongOrNull() ?: return "Sınırsız"
+    return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(seconds * 1000))
+}
